In the mastered words list, a definition can only be shown or hidden one row at a time. Going over everything learned on one date means tapping every word under that header, and again to hide them for self-testing. Tapping a date header should show all definitions for that date, or hide them all if every one is already showing. Words under other headers must not change. The screen hosting the list should also be able to show or hide every definition at once, and ask whether all are currently showing. Single-row toggling stays.

The adapter groups mastered words by date, but the only thing it does with a group is draw it. The comment at the top says that it toggles a row between its first brief definition and a placeholder text, and that is the whole reach of the feature: one row. A date header is a label with a text and a visibility, and nothing in the lines that bind it reacts to a tap. For somebody who revises by day, the natural unit is the run under the header, so the header is the natural place to act on it.

The state I need already exists. Each word entry carries a flag, read through isShowintroudce and written through setIsShowintroudce, that says whether its definition is on display. Showing a whole date is therefore a matter of setting that flag on the right stretch of entries and redrawing. I do not want a second set of state in the adapter, such as a collection of opened dates, because it would have to be reconciled with the per-row flag every time a single row is tapped.

The main decision is what a tap on a header means when the group is mixed. Flipping each row would turn shown, hidden into hidden, shown, which helps nobody. Instead I look at the run first: if any definition in it is hidden, the tap shows all of them, and only if all are showing does it hide all. From any mixed state one tap gives a fully open group and the second gives a fully closed one, so the reader never has to guess.

The next question is where a run ends. The present code decides this inside getView, twice: the header test compares the current date with the previous row's, and the divider test compares it with the next row's. Both require the current date to be non-empty and equal to its neighbour. If I write a third copy of that condition for the tap, the copies can drift, and then a tap would cover a different set of rows from the one drawn under the header. I move the comparison into one small helper, isSameDate, and let all three places use it.

The helper takes two strings rather than two positions on purpose. In getView the neighbour's date is already fetched into preTime or postTime just before the comparison, and I leave those fetches as they are. The helper returns exactly what the inline expression returned, so headers and dividers come out the same for every pair of dates. Only the new scan needs to think about a missing entry, and there a null entry simply ends the run.

I only scan forward from the tapped position. The header is visible at position 0 or where the date differs from the row before, and a view that is GONE receives no taps. So a tapped header always belongs to the first row of its run, and a backward search would be code that never does anything. The comment on the binding and the one on the toggle both state this assumption, because it is what makes the forward scan sufficient.

Take dates A, A, B where only row 0 shows its definition. Under the present lines a tap on the first header has no handler in the adapter, so nothing is toggled and row 1 has to be tapped by itself. Under the new lines the run is rows 0 to 1, row 1 is hidden, so the target state is shown: row 1 changes, row 0 already matches, and the list is redrawn. A second tap finds both showing and hides both. Row 2 is outside the run in both cases.

Entries with an empty date need a look as well. An empty date never equals anything in this comparison, so two neighbouring undated words each show their own header. With dates empty, empty, A, a tap on the first header covers row 0 alone, because the scan stops at row 1. That matches what is drawn: one header, one word. Treating undated words as one group would be defensible, but then the header logic would have to change too, and nobody asks for that here.

The same list can come back later under a second header. For A, B, A the two A rows are separate runs, each with its own header, and a tap on the first touches only row 0. I could have collected every entry with the same date across the list, but then a tap would change rows that sit under a different header, possibly far off screen. Following the drawn runs is easier to predict, and if the list is sorted by date, as it probably is, the two approaches agree anyway.

For the hosting screen I add two public methods: setAllDefinitionsShown, which puts every word in the given state, and areAllDefinitionsShown, which reports whether none is hidden. The setter takes the wanted state instead of being a toggle, since a screen with its own control knows which way it wants to go, and the query lets it choose. For an empty or missing list the setter does nothing and the query answers false, so a control does not offer to hide definitions that do not exist. MasteredFragment builds the adapter with its list and deck and sets a listener; none of that changes, and it can take up the new methods when it has a control for them.

Both routes share the same two range helpers, one to set the flag between two positions and one to check it. The setter helper reports whether anything actually changed, so asking for a state the list is already in does not cause a redraw. Null entries are skipped in both, because getView already tolerates a null entry and a group action should not be stricter than drawing. The flag itself stays on the entry, so nothing new is stored.

Swiped rows deserve the same care as in the other taps. The detail tap closes any open row before it acts, and I do the same for the header tap and for the whole-list call, so that a delete button does not stay exposed while the text under it changes. The header handler also makes the same instrumentation calls, on entry and exit, as the handler for the detail layer next to it, which keeps click tracing uniform across the row.

One thing I have to check on a device is the row layout. Giving the header a click listener makes it clickable, so if it sits inside a larger clickable area, a tap on it stops reaching that area. For a header that is the wanted outcome, but I want to be sure that dragging a row open from the header's edge still feels right. The single-row toggle is independent of all this, since it has its own view and works on the same flag.

A test should pin the run boundaries and the mixed-state rule. With dates A, A, B and flags true, false, false, a tap on row 0's header should give true, true, false, and another tap false, false, false. Two undated neighbours should toggle separately. setAllDefinitionsShown(true) should make areAllDefinitionsShown answer true, and hiding any one entry should turn it to false; with an empty list it stays false. Finally, header and divider visibility for A, A, B should be checked as shown, hidden, shown and visible, gone, gone, to guard the shared comparison.

@@ -2,9 +2,10 @@
  * Backs a list of mastered words grouped by date. Each row can be swiped open to show a delete
  * button. getView shows a date header only on the first row of each run of equal dates and a
  * divider only between rows of the same run. It also toggles a row between its first brief
- * definition and a placeholder text, and wires the detail and delete taps. Swipe callbacks keep
- * openSwipeViews so other rows can be closed. Opening detail builds a window of words around the
- * tapped row and starts the detail activity at that word.
+ * definition and a placeholder text, and wires the detail and delete taps. Tapping a date header
+ * shows or hides the definitions of its whole run, and callers can do so for the whole list. Swipe
+ * callbacks keep openSwipeViews so other rows can be closed. Opening detail builds a window of
+ * words around the tapped row and starts the detail activity at that word.
  */
 package com.drasato.recite.android.ui.views.adapters;
 
@@ -83,6 +84,28 @@
     this.listener = listener;
   }
 
+  /**
+   * Shows or hides the definition of every word in the list and closes any open row. The list is
+   * redrawn only if at least one word was not yet in the wanted state.
+   */
+  public void setAllDefinitionsShown(boolean shown) {
+    if (ListUtils.isEmpty(words)) {
+      return;
+    }
+    closeOpenSwipes();
+    if (showDefinitions(0, words.size() - 1, shown)) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Tells whether every word currently shows its definition, so that a screen can decide if its own
+   * control should show or hide them. It returns false for an empty list.
+   */
+  public boolean areAllDefinitionsShown() {
+    return !ListUtils.isEmpty(words) && areDefinitionsShown(0, words.size() - 1);
+  }
+
   @Override
   public int getCount() {
     return (words == null ? 0 : words.size());
@@ -131,7 +154,7 @@
       holder.dateView.setVisibility(View.VISIBLE);
     } else {
       String preTime = words.get(position - 1).getAnserMasterDate();
-      if (!StringUtils.isEmpty(currentTime) && currentTime.equals(preTime)) {
+      if (isSameDate(currentTime, preTime)) {
         holder.dateView.setVisibility(View.GONE);
       } else {
         holder.dateView.setVisibility(View.VISIBLE);
@@ -146,7 +169,7 @@
       holder.dividerView.setVisibility(View.GONE);
     } else {
       String postTime = words.get(position + 1).getAnserMasterDate();
-      if (!StringUtils.isEmpty(currentTime) && currentTime.equals(postTime)) {
+      if (isSameDate(currentTime, postTime)) {
         holder.dividerView.setVisibility(View.VISIBLE);
       } else {
         holder.dividerView.setVisibility(View.GONE);
@@ -187,6 +210,20 @@
 
     // The date text is set even when the header is hidden.
     holder.dateView.setText(etcModel.getAnserMasterDate());
+
+    // Tapping a header shows or hides the definitions of its whole run. A hidden header takes no
+    // taps, so the position here is always the first row of the run.
+    holder.dateView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      @Instrumented
+      public void onClick(View view) {
+        NBSEventTraceEngine.onClickEventEnter(view, this);
+        VdsAgent.onClick(this, view);
+        closeOpenSwipes();
+        toggleDefinitionsForDate(position);
+        NBSEventTraceEngine.onClickEventExit();
+      }
+    });
 
     // The word text is only set when the word model exists.
     if (etcModel.getWordModel() != null) {
@@ -275,6 +312,49 @@
     }
   }
 
+  /**
+   * Shows every definition in the run of equal dates that starts at the position, or hides them all
+   * when every one is already shown. For dates A, A, B with only row 0 shown, a tap on the first
+   * header shows rows 0 and 1, the next tap hides both, and row 2 never changes.
+   */
+  private void toggleDefinitionsForDate(int position) {
+    int last = findRunEnd(position);
+    boolean shown = !areDefinitionsShown(position, last);
+    if (showDefinitions(position, last, shown)) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Puts the rows from first to last, both included, in the wanted state. It returns true if any
+   * row changed. Null entries are skipped.
+   */
+  private boolean showDefinitions(int first, int last, boolean shown) {
+    boolean changed = false;
+    for (int i = first; i <= last; ++i) {
+      WordEtcModel etcModel = words.get(i);
+      if (etcModel != null && etcModel.isShowintroudce() != shown) {
+        etcModel.setIsShowintroudce(shown);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Returns false as soon as one row from first to last, both included, hides its definition. Null
+   * entries are skipped.
+   */
+  private boolean areDefinitionsShown(int first, int last) {
+    for (int i = first; i <= last; ++i) {
+      WordEtcModel etcModel = words.get(i);
+      if (etcModel != null && !etcModel.isShowintroudce()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void openDetail(int position) {
     // Clicks within a second of the last accepted one are dropped.
     if (!isClickAllowed())
@@ -380,6 +460,30 @@
     return 0;
   }
 
+  /**
+   * Returns the last row of the run of equal dates that starts at the position. A null entry ends
+   * the run, and a row with an empty date is a run of its own.
+   */
+  private int findRunEnd(int position) {
+    String date = words.get(position).getAnserMasterDate();
+    int last = position;
+    for (int i = position + 1; i < words.size(); ++i) {
+      WordEtcModel etcModel = words.get(i);
+      if (etcModel == null || !isSameDate(date, etcModel.getAnserMasterDate())) {
+        break;
+      }
+      last = i;
+    }
+    return last;
+  }
+
+  /**
+   * Decides whether two neighbouring rows belong to the same run. An empty date never matches.
+   */
+  private boolean isSameDate(String date, String otherDate) {
+    return !StringUtils.isEmpty(date) && date.equals(otherDate);
+  }
+
   protected boolean isClickAllowed() {
     // Clicks at t=0, 600 and 1100 ms give accepted, rejected, then accepted. A rejected click does
     // not move lastClickTime.
